Which static configuration file gets fetched is decided only by whether the build is debuggable or the channel name ends in lowercase "qa". There is no way to point a release-channel build at the test file, or a debuggable build at the release file, without rebuilding or renaming the channel. That makes it hard to check the real release configuration on a debug build, or to try test values on a store build. Callers should be able to pin the test or release file, for the whole app or for one request. When nobody asks for this, today's automatic choice must stay exactly as it is.

Today loadStaticConf evaluates `AppLogger.isDebuggable() || DeviceUtil.getChannel().endsWith("qa")` at call time. If that is true it builds one anonymous ApiRequest that calls fetchStaticConfTest. Otherwise it builds a second anonymous ApiRequest that calls fetchStaticConf. Both report base URL CONFIG_BASE_URL and request code "1116". The decision is fixed by the build and the channel string. No caller can influence it, because the method only takes a LifecycleOwner and a ResponseCallback.

That is the gap. A debuggable build always gets lcstaticconfex_test.json, so nobody can check what the release static config does on a debug build. A store build on a channel like "store" always gets the release file. The only way to flip either is to change build type or channel name. The comment on the method also says the match is case-sensitive, so "storeQA" gets the release file, which is one more way to end up on a file you did not expect.

I want an explicit choice with three values. AUTO keeps the current rule. TEST always takes the test file. RELEASE always takes the release file. A nested public enum in ConfigRepository is the obvious carrier. A pair of booleans would allow a meaningless "both forced" state. A nullable Boolean would work, but it says nothing at call sites. I will call the enum StaticConfSource, since callers have to name its values.

The choice has to work in two scopes. A developer setting or a QA toggle wants to flip the behaviour app-wide, and AdManager calls loadStaticConf(null, callback) without knowing about any of this. So the repository gets a default source it reads when no source is passed, with a setter and getter on the singleton. A single screen may instead want one request against a specific file without touching the global default. So I also add a three-argument loadStaticConf that takes the source. The existing two-argument method delegates to it with the stored default.

This adds state to a repository whose header comment says it keeps no state apart from its singleton. I have to fix that comment. The field is volatile. The singleton is reached from several places, and the setter may run on a different thread from the one that later calls loadStaticConf. A plain field could leave a loader reading a stale AUTO. No lock is needed, because the value is a single reference that gets replaced whole. The field starts as AUTO, so behaviour is unchanged until someone calls the setter. Passing null to the setter restores AUTO rather than storing null. Passing null as the per-request source means "use the repository default", so the three-argument form never receives a null it cannot resolve.

The rule itself moves into a private static helper that maps a source to "use the test file or not". TEST gives true and RELEASE gives false. AUTO, which is the default branch of the switch, keeps the exact original expression `AppLogger.isDebuggable() || DeviceUtil.getChannel().endsWith("qa")`. The short-circuit stays the same: on a debuggable build getChannel is not called at all, as before. The case-sensitive endsWith stays too. Making it case-insensitive would silently move "storeQA" channels onto the test file, and nobody asked for that.

With the decision made up front, the two nearly identical anonymous classes are no longer needed. I compute a final boolean before creating the request. A single ApiRequest captures it and picks fetchStaticConfTest or fetchStaticConf inside createCall. I considered keeping two branches that each build their own ApiRequest, but that would copy the base URL and request code a second time. Both of those must stay identical between the two files. One class keeps them in one place. The useful comment about the missing leading slash on lcstaticconfex_test.json moves with the test branch, because it is still true.

The decision is still taken when loadStaticConf is called, not later when Retrofit builds the call. That matters for a setter call racing an in-flight request. The value read at load time wins, and a request already started does not switch files halfway. I say so in the setter's doc.

Nothing about the wire changes. Base URL stays CONFIG_BASE_URL, request code stays "1116" for both files, and the two ConfigApi methods are the same ones called today. The server sees exactly the same requests as before. The only thing that changes is which of the two already-existing files is asked for, and only when a caller opts in.

Example one: a release build on channel "store", with nothing configured. Today the condition is false, because the build is not debuggable and "store" does not end in "qa", so fetchStaticConf runs. Under the new code the default is AUTO, the helper evaluates the same expression to false, and fetchStaticConf runs. Same result. If the app first calls setStaticConfSource(StaticConfSource.TEST), the helper returns true and fetchStaticConfTest runs, still against CONFIG_BASE_URL with code "1116".

Example two: a debuggable build on channel "storeqa". Today the test file is fetched. With AUTO it is still fetched. If a screen calls loadStaticConf(owner, StaticConfSource.RELEASE, cb), that one request goes to the release file, while the next two-argument call from AdManager still uses the repository default and therefore the test file.

Callers need no changes. AdManager's loadStaticConf(null, callback) still resolves to the two-argument method. Passing null for the LifecycleOwner cannot clash with the new overload, because that overload has three parameters. The other loaders, loadSayHello, loadUpdate and the rest, are untouched. loadSayHello still shares code "1116" with the static conf request, as the comment states.

A test should pin down a few things. The default getter returns AUTO. Setting null brings the default back to AUTO. With TEST or RELEASE pinned, the matching ConfigApi method is called whatever the debuggable flag or channel says. With AUTO, a debuggable build and a channel ending in lowercase "qa" each select the test file, while a channel ending in "QA" does not. It should also check that a per-request source overrides the stored default for that call only, leaving the default as it was.

@@ -3,8 +3,8 @@
  * subclass and executing it at once. Each subclass gives ApiRequest three answers: which base URL
  * to use, how to build the Retrofit Call from the supplied Retrofit instance, and which request
  * code to report. The caller's LifecycleOwner and ResponseCallback go straight to ApiRequest,
- * which receives the result. The repository keeps no state apart from its lazily created
- * singleton.
+ * which receives the result. Apart from its lazily created singleton, the repository keeps only
+ * the default choice of static configuration file used by loadStaticConf.
  */
 package com.quadario.chatlive.biz2.config;
 
@@ -30,10 +30,32 @@
 
 public class ConfigRepository {
     /**
+     * Which static configuration file loadStaticConf fetches. AUTO keeps the build and channel
+     * based choice; TEST and RELEASE pin one file regardless of build type or channel.
+     */
+    public enum StaticConfSource {
+        /**
+         * Test file when the build is debuggable or the channel name ends with "qa" (case
+         * sensitive), release file otherwise.
+         */
+        AUTO,
+        /** Always the test file. */
+        TEST,
+        /** Always the release file. */
+        RELEASE
+    }
+
+    /**
      * volatile makes the write in getInstance visible to other threads only after construction
      * finishes, which the unlocked first check relies on.
      */
     private volatile static ConfigRepository mInstance;
+
+    /**
+     * Source used by loadStaticConf when the caller does not pass one. volatile because the
+     * singleton is shared and the setter may run on another thread than the loaders.
+     */
+    private volatile StaticConfSource mStaticConfSource = StaticConfSource.AUTO;
 
     /**
      * Double-checked locking: the outer test skips the lock once an instance exists, and the inner
@@ -51,6 +73,22 @@
     }
 
     /**
+     * Sets the source that loadStaticConf uses from now on when no source is passed. null
+     * restores AUTO. The choice is read when loadStaticConf is called, so requests already
+     * started keep the file they were started with.
+     */
+    public void setStaticConfSource(StaticConfSource source) {
+        mStaticConfSource = source == null ? StaticConfSource.AUTO : source;
+    }
+
+    /**
+     * Returns the source loadStaticConf uses when no source is passed; AUTO unless changed.
+     */
+    public StaticConfSource getStaticConfSource() {
+        return mStaticConfSource;
+    }
+
+    /**
      * The request object is built and executed in one expression, so nothing keeps a reference to
      * it here, and a second call starts an independent request.
      */
@@ -181,49 +219,46 @@
     }
 
     /**
-     * Picks the test file when the build is debuggable or the channel name ends with "qa", and the
-     * release file otherwise. The match is case-sensitive: a channel "storeqa" takes the test
-     * file, while "storeQA" and "store" take the release file. Both branches use CONFIG_BASE_URL
-     * and request code 1116, the same code loadSayHello reports.
+     * Fetches the static configuration from the source set with setStaticConfSource, which is
+     * AUTO unless changed. With AUTO the file depends on the build and channel as described on
+     * StaticConfSource.AUTO.
      */
     public void loadStaticConf(LifecycleOwner lifecycle, ResponseCallback<StaticConfModel> callback) {
-        if (AppLogger.isDebuggable() || DeviceUtil.getChannel().endsWith("qa")) {
-            new ApiRequest<StaticConfModel>(lifecycle, callback) {
-                @Override
-                public String getBaseUrl() {
-                    return UrlConstants.CONFIG_BASE_URL;
-                }
-
-                @Override
-                public Call<StaticConfModel> createCall(Retrofit factory) {
+        loadStaticConf(lifecycle, mStaticConfSource, callback);
+    }
+
+    /**
+     * Fetches the static configuration from the given source for this request only; null means
+     * the repository default. With AUTO the test file is picked when the build is debuggable or
+     * the channel name ends with "qa", and the release file otherwise. The match is
+     * case-sensitive: a channel "storeqa" takes the test file, while "storeQA" and "store" take
+     * the release file. Both files use CONFIG_BASE_URL and request code 1116, the same code
+     * loadSayHello reports.
+     */
+    public void loadStaticConf(LifecycleOwner lifecycle, StaticConfSource source,
+                               ResponseCallback<StaticConfModel> callback) {
+        final boolean useTest = useTestStaticConf(source == null ? mStaticConfSource : source);
+        new ApiRequest<StaticConfModel>(lifecycle, callback) {
+            @Override
+            public String getBaseUrl() {
+                return UrlConstants.CONFIG_BASE_URL;
+            }
+
+            @Override
+            public Call<StaticConfModel> createCall(Retrofit factory) {
+                if (useTest) {
                     // lcstaticconfex_test.json has no leading slash, so it is appended to
                     // CONFIG_BASE_URL's path instead of the host root.
                     return factory.create(ConfigApi.class).fetchStaticConfTest();
                 }
-
-                @Override
-                protected String getRequestCode() {
-                    return "1116";
-                }
-            }.execute();
-        } else {
-            new ApiRequest<StaticConfModel>(lifecycle, callback) {
-                @Override
-                public String getBaseUrl() {
-                    return UrlConstants.CONFIG_BASE_URL;
-                }
-
-                @Override
-                public Call<StaticConfModel> createCall(Retrofit factory) {
-                    return factory.create(ConfigApi.class).fetchStaticConf();
-                }
-
-                @Override
-                protected String getRequestCode() {
-                    return "1116";
-                }
-            }.execute();
-        }
+                return factory.create(ConfigApi.class).fetchStaticConf();
+            }
+
+            @Override
+            protected String getRequestCode() {
+                return "1116";
+            }
+        }.execute();
     }
 
     /**
@@ -271,4 +306,19 @@
             }
         }.execute();
     }
+
+    /**
+     * Decides whether the test static configuration file is fetched for the given source. AUTO
+     * keeps the original rule, including that the channel is only read on non-debuggable builds.
+     */
+    private static boolean useTestStaticConf(StaticConfSource source) {
+        switch (source) {
+            case TEST:
+                return true;
+            case RELEASE:
+                return false;
+            default:
+                return AppLogger.isDebuggable() || DeviceUtil.getChannel().endsWith("qa");
+        }
+    }
 }
